The chat settings test only opens settings from a chat that knows the peer's name but not their user id, always for conversation "c1". It would therefore still pass if the route never carried the user id, or always used the same conversation id. Please cover the remaining combinations: both peer values known, only the user id known, and neither known. At least one case should use a different conversation. Also check that going back from settings lands on the same chat entry it was opened from. The present checks must all stay.

The present settings test builds its arguments with chatArgs(userId = null, fullName = "Ann Lee"), invokes ChatSettingsOpener, and reads the arguments of the entry that the controller lands on. It expects "c1" for conversationId, "Ann Lee" for fullName, and null for both userId and avatarUrl. Those expectations are sound, but they describe a single combination of peer values.

The weak spot is the assertion on userId. It expects null, and null is also what the bundle gives when nobody puts a value there. If the opener forgot the user id completely, this test would see exactly the same result as it does for a chat that does not know the id. Only a case with a real user id can tell the two situations apart.

The conversation id has a similar problem, and its cause is in the helper. chatArgs passes the literal "c1" to ChatArgs, so no test that goes through it can ask for another conversation. An assertion that always expects "c1" cannot distinguish an id taken from the arguments from one that happens to be constant. I want the helper to accept a conversation id while keeping "c1" as the default, so that existing calls with two arguments still compile and still build the same ChatArgs.

I considered calling the ChatArgs constructor directly in the new case and leaving the helper alone. That would repeat a row of twelve positional values, most of them null, in which a misplaced value is hard to spot. An optional last parameter on chatArgs is smaller, and the call can name it. The helper's comment says that the conversation id is fixed, so it has to be reworded along with the signature.

Every settings case also needs the same steps: invoke the opener, take currentBackStackEntry, and check that its route starts with "chat_settings/". Repeating these in each test would make it easy to forget the route check, and then a failed navigation would show up as a confusing argument mismatch. I therefore put them in a private extension on NavHostController that returns the NavBackStackEntry. The existing test uses it too and keeps its route assertion, which now runs inside the helper. The return type needs one import from the navigation library that the test already uses.

For the fully known peer I use userId "u2", fullName "Ann Lee" and conversationId "c2". Today the helper has no way to express that conversation: whatever peer values a caller gives, ChatArgs receives "c1". With the optional parameter, ChatArgs receives "c2", and the test expects "c2", "u2" and "Ann Lee" under their own argument names. The three values are all different, so two arguments that swap places make the test fail. avatarUrl is still expected to be null, because the helper supplies no avatar.

The case where only the user id is known mirrors the existing one. With userId "u2" and fullName null, the bundle should give "u2" and null. This matters because the name and the id could be handled differently when the route is built. A null that is turned into text would arrive as the string "null", and assertNull rejects that, just as it rejects an empty string.

When neither value is known, the conversation id is the only thing the settings screen has to work with. That case expects "c1" for conversationId and null for userId, fullName and avatarUrl. It also checks that navigation succeeds at all when both peer values are missing at once, which a case with one known value does not show. The opener probably treats each missing value independently, but that still has to be confirmed by running these cases.

The last behaviour is the way back. Opening settings should put an entry on top of the chat and not replace it, otherwise the back action would not return the user to the conversation. I keep the entry that is current before settings open, call popBackStack, and compare entry ids. Comparing ids is stricter than comparing routes, because a newly created chat entry could have the same route and would still be a different entry. I also assert that popBackStack returns true, so a controller with nothing left to return to fails at that point.

I leave out names that contain characters such as a slash or an ampersand. Whether the opener encodes them is a separate question about the route format, and I do not want to fix an expectation for it here. The new cases should pin down which values reach settings, which stay null, and which entry is current after going back. No production behaviour has to change for that.

@@ -7,6 +7,7 @@
 package app.screens.dispatch
 
 import android.content.Context
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.createGraph
@@ -74,11 +75,11 @@
     }
 
     /**
-     * The conversation id "c1" and current user "me" are fixed. Only the peer's userId and
-     * fullName vary, and the rest is null or false.
+     * The current user "me" is fixed. The peer's userId and fullName vary, the conversation id is
+     * "c1" unless a test names another, and the rest is null or false.
      */
-    private fun chatArgs(userId: String?, fullName: String?) =
-        ChatArgs("c1", "me", userId, fullName, null, false, null, null, null, null, null, null)
+    private fun chatArgs(userId: String?, fullName: String?, conversationId: String = "c1") =
+        ChatArgs(conversationId, "me", userId, fullName, null, false, null, null, null, null, null, null)
 
     private fun shareOpenReporter(): ShareOpenReporter {
         // The fake key store is installed before StorageManager and the account stores are
@@ -97,6 +98,17 @@
             OwnerScope(roster), roster, sessions,
         )
         return ShareOpenReporter(RewardsV2Repository(retrofit.create(RewardsV2Api::class.java)), RemoteConfigService(), auth, scope)
+    }
+
+    /**
+     * Invokes the chat settings opener, which is expected to navigate this controller to the chat
+     * settings destination, and returns the entry it lands on.
+     */
+    private fun NavHostController.openChatSettings(args: ChatArgs): NavBackStackEntry {
+        ChatSettingsOpener(1, this, args).invoke()
+        val entry = currentBackStackEntry!!
+        assertTrue(entry.destination.route!!.startsWith("chat_settings/"))
+        return entry
     }
 
     /** A controller holding the chat graph, built the way ChatNavigationKt builds it. */
@@ -118,10 +130,7 @@
         // userId is null while fullName is set, to see which of them the settings route carries.
         val args = chatArgs(userId = null, fullName = "Ann Lee")
         val nav = chatHost(args)
-        // Invoking the opener is expected to navigate nav to the chat settings destination.
-        ChatSettingsOpener(1, nav, args).invoke()
-        val entry = nav.currentBackStackEntry!!
-        assertTrue(entry.destination.route!!.startsWith("chat_settings/"))
+        val entry = nav.openChatSettings(args)
         // conversationId and fullName arrive, while userId and avatarUrl, which are null in args,
         // read back as null.
         val bundle = entry.arguments!!
@@ -129,6 +138,48 @@
         assertEquals("Ann Lee", bundle.getString("fullName"))
         assertNull(bundle.getString("userId"))
         assertNull(bundle.getString("avatarUrl"))
+    }
+
+    @Test
+    fun chatSettingsCarriesBothPeerValuesAndTheConversationOfTheChat() {
+        // The three values differ, so one that arrives under another's name is noticed.
+        val args = chatArgs(userId = "u2", fullName = "Ann Lee", conversationId = "c2")
+        val bundle = chatHost(args).openChatSettings(args).arguments!!
+        assertEquals("c2", bundle.getString("conversationId"))
+        assertEquals("u2", bundle.getString("userId"))
+        assertEquals("Ann Lee", bundle.getString("fullName"))
+        assertNull(bundle.getString("avatarUrl"))
+    }
+
+    @Test
+    fun chatSettingsCarriesTheUserIdWhenTheNameIsUnknown() {
+        val args = chatArgs(userId = "u2", fullName = null)
+        val bundle = chatHost(args).openChatSettings(args).arguments!!
+        assertEquals("c1", bundle.getString("conversationId"))
+        assertEquals("u2", bundle.getString("userId"))
+        assertNull(bundle.getString("fullName"))
+        assertNull(bundle.getString("avatarUrl"))
+    }
+
+    @Test
+    fun chatSettingsOpensWithTheConversationAloneWhenNothingIsKnownOfThePeer() {
+        val args = chatArgs(userId = null, fullName = null)
+        val bundle = chatHost(args).openChatSettings(args).arguments!!
+        assertEquals("c1", bundle.getString("conversationId"))
+        assertNull(bundle.getString("userId"))
+        assertNull(bundle.getString("fullName"))
+        assertNull(bundle.getString("avatarUrl"))
+    }
+
+    @Test
+    fun goingBackFromChatSettingsReturnsToTheSameChat() {
+        val args = chatArgs(userId = "u2", fullName = "Ann Lee")
+        val nav = chatHost(args)
+        val chat = nav.currentBackStackEntry!!
+        nav.openChatSettings(args)
+        // Equal ids mean the chat's own entry was kept, not a new one made for the same route.
+        assertTrue(nav.popBackStack())
+        assertEquals(chat.id, nav.currentBackStackEntry!!.id)
     }
 
     @Test
